When a call's stats never reach the server properly, nothing on the device explains why. A connected report that keeps being held back leaves no trace of what it is waiting for, and a flush discards its summaries without saying whether they were sent. Please make both situations diagnosable from the device log, silent by default, without changing what is sent or when.

The ConnectedRequest goes out only when both transportInfo and callId are non-null, and then isConnectionSent becomes true. If either value is null, the branch is skipped and nothing records that. The request can therefore be held back for a whole call, and a developer cannot tell whether WebRTC gave no transport or the call id was never set. These causes lie in different parts of the program, so the missing value is the first thing to know. flush has a similar gap: it sends a CallSummaryRequest only if shouldSendToServer is true, and then clears callSummaries in both cases without a word.

I want one message when the ConnectedRequest is sent, one when it has to wait, and one per flush. The waiting message names the missing values and gives the size of statsMap, which separates an empty report from one that has entries but no usable transport. The flush message gives the number of summaries, the shouldSendToServer flag, whether the ConnectedRequest ever went out, and how many audio and video samples are still buffered. It has to come before callSummaries.clear(), otherwise the summary count would always be zero.

This is library code that runs inside other people's apps, so the messages must not appear by default. I use android.util.Log at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The helper is inline and takes a lambda, so no message text is built while logging is off. The waiting message can repeat, probably once per report until the request goes out. I could remember the last reason and log only changes, but that adds mutable state to the class purely for diagnostics, and the repetition only exists for someone who asked for it. The messages state whether callId is missing but never print its value, since logs get shared.

Take a report with 12 entries that yields a transportInfo while callId is null. Today the branch is skipped silently; with the change and debug logging on, the log reads "ConnectedRequest waits for callId, statsInReport=12". If both are null, it names "transportInfo, callId". Now take flush(false) with two summaries, no ConnectedRequest sent, three audio samples and no video samples. Today the two summaries simply vanish; afterwards the message shows summaries=2, sendToServer=false, connectedRequestSent=false, bufferedAudio=3 and bufferedVideo=0, and the summaries are still cleared.

DirectCall builds the manager from a context, main.commandRouter and two intervals, and nothing about that construction changes. A test should pin down that the same requests go to commandSender with logging on and off, and that the waiting message names exactly the null values. Local JVM tests that reach this code may need a stub for android.util.Log, which still has to be checked. If the program has its own logging helper, routing logDebug through it later touches only that one function.

@@ -10,6 +10,7 @@
 package com.sendbird.calls.internal
 
 import android.content.Context
+import android.util.Log
 import com.sendbird.calls.DirectCallUserRole
 import com.sendbird.calls.internal.client.CommandSender
 import com.sendbird.calls.internal.command.CallSummaryRequest
@@ -121,7 +122,25 @@
         if (shouldSendToServer) {
             commandSender.send(CallSummaryRequest(totalSummary), null)
         }
+        // Logged before clearing so that the summary count is still known. The buffered counts are
+        // samples that no StatsLogRequest has carried yet.
+        logDebug {
+            "flush: summaries=${callSummaries.size}, sendToServer=$shouldSendToServer, " +
+                    "connectedRequestSent=$isConnectionSent, " +
+                    "bufferedAudio=${audioStats.size}, bufferedVideo=${videoStats.size}"
+        }
         callSummaries.clear()
+    }
+
+    /**
+     * Silent unless debug logging is enabled on the device for this tag; the message is only built
+     * in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "StatsManager"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     @Synchronized
@@ -142,6 +161,16 @@
                 val connectedRequest = ConnectedRequest(callId, transportInfo.toIceConnection(), isReconnected)
                 commandSender.send(connectedRequest, null)
                 isConnectionSent = true
+                logDebug { "ConnectedRequest sent: isReconnected=$isReconnected, isVideoCall=$isVideoCall" }
+            } else {
+                // Names only what is missing; the call id itself is never logged.
+                logDebug {
+                    val missing = listOfNotNull(
+                            if (transportInfo == null) "transportInfo" else null,
+                            if (callId == null) "callId" else null
+                    ).joinToString()
+                    "ConnectedRequest waits for $missing, statsInReport=${statsMap.size}"
+                }
             }
         }
 
